When either client check fails, the output is hard to act on. The renderer check and the mixin check each print two full sorted sets and leave the reader to find the entries that differ. When the mixin config resource is missing, or lacks the "mixins" or "client" array, the test dies with a bare NullPointerException. When the compiled classes are not where the walk expects them, it throws a NoSuchFileException that does not say the path depends on the working directory. Failures should name what differs or what is missing, and the tests should still fail in every case where they fail today.

Both tests end in an assertEquals over two TreeSets. The sorting makes the printed sets line up, but with ten or more ids on each side a reader still has to compare them element by element to see which one is absent. The sets already hold the answer, so the failure message can state it. I want a small private helper that takes two labelled sets and returns the entries found only on the left and only on the right. Both equality checks can then pass that text as their message.

I use the Supplier overload of assertEquals so the difference is only computed when the assertion fails. types, rendered, built and listed are each assigned exactly once, so they can be captured in the lambdas. The equality checks stay as they are: same expected and actual order, same comparison. The only change is that JUnit puts the message in front of its usual "expected/but was" text.

Here is an example using the dotted names from the existing comments. Say built is {a.b.BarMixin, a.b.FooMixin} and listed is {a.b.FooMixin}. Today the failure reads "expected: <[a.b.BarMixin, a.b.FooMixin]> but was: <[a.b.FooMixin]>". With the helper it starts with "only built: [a.b.BarMixin]; only listed: []", followed by the same expected/but was text. A stale entry in the JSON shows up the other way round, for example "only built: []; only listed: [a.b.OldMixin]". The renderer check gets the labels "registered" and "rendered". That tells the reader at once whether a type lacks a renderer or a renderer is keyed by a type outside the mod's namespace.

The mixin test has three earlier places where it fails without context. getResourceAsStream returns null when /fritzsrpg.mixins.json is not on the class path, and InputStreamReader then throws a NullPointerException that does not mention the resource. config.getAsJsonArray(side) returns null when a key is absent, and the enhanced for loop then throws an NPE that does not say which side. Files.walk on a folder that does not exist throws NoSuchFileException with the relative path only. That is confusing because the existing comment says the folder is resolved against the working directory.

For each of these I add an assertion just before the point of failure. assertNotNull on the stream names the resource. assertNotNull on each array names the missing side and prints config.keySet(), so a mixin filed under some other key is easy to spot. A Files.isDirectory check on the package folder prints the folder's absolute path, which shows the working directory the test actually ran in. I pull the resolved folder into a local so the assertion and Files.walk use exactly the same path.

I considered catching the NPEs and the NoSuchFileException and rethrowing them with a message. Checking before the failure is plainer and keeps the try-with-resources as it is. Every case that errors today still fails, now as an assertion failure with a message. No check is loosened. The `built.size() >= 8` guard and the fixed count of 11 stay exactly as they are.

This needs three new imports: assertNotNull from JUnit, JsonArray from Gson, and java.io.InputStream for the local that holds the stream. JsonObject.keySet is part of Gson's JsonObject, which the file already uses. The comment about the walk starting from the package's folder remains true. The comment above the renderer equality check gets a companion comment explaining the new message. I do not add a comment about Gson returning null for a missing key, because the assertion message already covers that.

One edge case: if both sides hold the same ids the Supplier is never called, so passing runs do no extra work. If getAsJsonArray meets a key that is present but not an array, it still throws ClassCastException. That stays out of scope because the config's shape is otherwise fixed. Apart from the wording of failure messages and the kind of failure in the missing-resource, missing-array and missing-folder cases, nothing a caller would observe changes.

@@ -7,13 +7,16 @@
 package com.alrotro.fritzsrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,13 +48,17 @@
         // The fixed count of 11 fails if both sets shrink together, even to empty, which the
         // equality check alone would pass. The message prints the ids that were found.
         assertEquals(11, types.size(), types.toString());
-        assertEquals(types, rendered);
+        // On failure the message names the types without a renderer and the renderers keyed by
+        // other types, so the two sets need not be compared by eye.
+        assertEquals(types, rendered, () -> onlyOnOneSide("registered", types, "rendered", rendered));
     }
 
     @Test
     void theMixinConfigListsEveryMixinInTheBuild() throws IOException {
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                ClientTest.class.getResourceAsStream("/fritzsrpg.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream stream = ClientTest.class.getResourceAsStream("/fritzsrpg.mixins.json");
+        // A missing resource would otherwise surface as a bare NullPointerException from the reader.
+        assertNotNull(stream, "/fritzsrpg.mixins.json is not on the test class path");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
         // For example, a package "a.b" becomes "a.b.", so listed names take the same dotted form
         // as the names built from class files.
         String prefix = config.get("package").getAsString() + ".";
@@ -59,13 +66,19 @@
         // Only the "mixins" and "client" arrays are counted; a mixin listed under any other key
         // would show up as missing.
         for (String side : new String[] { "mixins", "client" }) {
-            for (JsonElement name : config.getAsJsonArray(side)) listed.add(prefix + name.getAsString());
+            JsonArray names = config.getAsJsonArray(side);
+            // A missing array fails here with the keys the config does have, not with a bare NPE.
+            assertNotNull(names, "the mixin config has no \"" + side + "\" array; its keys are " + config.keySet());
+            for (JsonElement name : names) listed.add(prefix + name.getAsString());
         }
         Path root = Path.of("target/classes");
         Set<String> built = new TreeSet<>();
         // The walk starts from the package's folder under target/classes, so the compiled classes
         // must be in that directory, resolved against the working directory.
-        try (Stream<Path> files = Files.walk(root.resolve(prefix.replace('.', '/')))) {
+        Path folder = root.resolve(prefix.replace('.', '/'));
+        assertTrue(Files.isDirectory(folder), () -> folder.toAbsolutePath()
+                + " is not a directory; the compiled mixins are expected there, relative to the working directory");
+        try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
                 // For example, target/classes/a/b/FooMixin.class becomes a.b.FooMixin. Only '/' is
                 // swapped for '.', so this expects '/' as the path separator.
@@ -77,6 +90,16 @@
         // Requiring at least 8 classes makes sure the walk actually found classes before the two
         // sets are compared.
         assertTrue(built.size() >= 8, built.toString());
-        assertEquals(built, listed);
+        // On failure the message names the classes missing from the config and the stale entries.
+        assertEquals(built, listed, () -> onlyOnOneSide("built", built, "listed", listed));
+    }
+
+    /** Names the entries found on only one side, so a failing comparison points at what differs. */
+    private static String onlyOnOneSide(String leftName, Set<String> left, String rightName, Set<String> right) {
+        Set<String> leftOnly = new TreeSet<>(left);
+        leftOnly.removeAll(right);
+        Set<String> rightOnly = new TreeSet<>(right);
+        rightOnly.removeAll(left);
+        return "only " + leftName + ": " + leftOnly + "; only " + rightName + ": " + rightOnly;
     }
 }
